A seller's queued sale messages can be shown twice. They are read in timestamp order, but the last one read is what marks how far to clear. If the server clock steps backwards, a newer message sorts earlier, is not cleared, and shows again on the next join.

findBySeller sorts a seller's rows by created_at, then id. Its own comment says the last element's id is the value to pass as upToId to deleteBySeller. deleteBySeller then removes every row for that seller with id <= upToId. created_at comes from System.currentTimeMillis() in insert, which is wall-clock time and can move backwards after a clock sync or a manual change. The id is probably an auto-increment key, so it follows true insertion order. When the two orders disagree, the last element of the list is not the row with the highest id. Some rows that were read then keep an id above upToId and survive the delete.

Take row A, inserted with created_at 1000 and id 1. The clock then steps back, and row B is inserted with created_at 900 and id 2. Today the query returns B, then A, so the last id is 1. The delete removes A only, and B is shown again on the next join. If the query orders by id, it returns A, then B. The last id is 2, and both rows are cleared. A message inserted after the read would have an id above 2 and still stays, which is the behaviour the class relies on.

I could leave the order alone and tell callers to pass the maximum id instead of the last one. That moves the burden onto every caller and contradicts the existing comment. The caller that clears the queue almost certainly takes the last element already. Ordering by id alone keeps the "last element" contract true with no caller change. It also still shows messages oldest first, because insertion order is a truer measure of age than a clock that can jump. created_at is still selected and returned, so anything that displays it is unaffected. Equal timestamps were already broken by id, so in the normal case the order does not change at all.

Both comments in findBySeller need rewording to describe the new ordering and why the last id is safe to delete up to. A test should insert two rows with descending created_at values. It should check that findBySeller returns them in id order, and that deleting up to the last element's id leaves nothing queued.

@@ -37,8 +37,10 @@
     }
 
     public List<SaleNotification> findBySeller(UUID sellerUuid) throws SQLException {
-        // Messages with the same created_at are ordered by id.
-        String sql = "SELECT id, seller_uuid, message, created_at FROM sale_notifications WHERE seller_uuid = ? ORDER BY created_at, id";
+        // Ordered by id, which follows insertion order. created_at comes from the wall clock, which can
+        // step backwards (clock sync, manual changes), so ordering by it could put a newer message
+        // before an older one and leave a row with a higher id ahead of the last element.
+        String sql = "SELECT id, seller_uuid, message, created_at FROM sale_notifications WHERE seller_uuid = ? ORDER BY id";
         List<SaleNotification> results = new ArrayList<>();
         try (Connection conn = database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, sellerUuid.toString());
@@ -52,8 +54,9 @@
                 }
             }
         }
-        // The list is empty when nothing is queued. The last element's id is the value to pass as
-        // upToId to deleteBySeller.
+        // The list is empty when nothing is queued. Because rows are ordered by id, the last element
+        // carries the highest id read, which is the value to pass as upToId to deleteBySeller; every
+        // message returned here is then removed, and none queued after this read is.
         return results;
     }
 
